A form field arrives with its own rules: `requiredForSave`, `isRequired`, `maximumLength` and a validation expression with a failure message. The model only stores them, so every caller has to interpret them alone, and `valueCode` misleads anyone who uses it to detect an empty field. I want a field, and a whole form, to report which rules its current value breaks, separately for saving and for submitting. Read-only and hidden fields should report nothing. Length and expression rules should cover typed text and whole numbers. Existing values and `valueCode` results must stay as they are.

`FormFieldJSON` describes what a field accepts, but nothing in it acts on that description. `DataValidator` is a good example: it holds `validationExpression` and `failureMessage` and ends at its constructor. A screen that wants to stop a bad value before it goes out has to read the flags, the length and the expression, and then decide what each of them means. Two screens can easily decide differently, so I want the interpretation to live next to the data it interprets.

The first thing such a check needs is a reliable answer to whether the field is empty, and `valueCode` cannot give it. Its own comment says that an amount whose `value` is null yields the text "null", which looks like a filled field to any caller that tests for null or blank. The comment also claims that null is returned only when every slot is null. That is wrong for a list value with neither code nor id, where the result is null although the slot is set.

I do not want to repair this by changing `valueCode`. Other code may depend on the exact strings it returns, including the odd "null", and the need here is a different question rather than a different string. I leave the getter alone, correct the sentence in its comment, and give `FormFieldValue` a separate `hasContent` function. It walks the slots in the same order of precedence as `valueCode`, so both always talk about the same slot when several are set.

Take an amount slot that holds `FormFieldAmountValue(null)` on a field with `isRequired` set to true. Today `valueCode` gives "null", so a caller that checks it for null sees an answer. With the new functions, `hasContent` asks the amount, finds its `value` null and returns false, and a submit check reports `MISSING_VALUE`. An amount of 0 still counts as an answer, and so does a boolean false, because both are values that somebody can mean.

The opposite mistake appears with a list value built as `FormFieldListValue(value = "Harbour Cafe")`. It has no id and no code, so `valueCode` is null and the field looks empty. `hasContent` on the list value accepts any non-blank id, code or display text, so the field counts as filled. The field has an `allowManualEntry` flag, so text without an id is probably how a typed entry is represented, and treating it as missing would reject a legitimate answer.

I considered going further and reporting typed list text when `allowManualEntry` is false. I leave that out, because a prefilled value may carry only its display text, and I have no firm ground for calling that an error. The two flags that concern presence, the length and the expression have clear meanings. This one would need agreement on how prefilled list values look.

The two required flags suggest two moments, so the check takes a `ValidationStage`. For `SAVE` only `requiredForSave` counts. For `SUBMIT` either flag counts, since it would be strange for a field to be compulsory in a draft and optional in the final form. A single boolean parameter would also work, but `findViolations(true)` says nothing at the call site, while the enum reads clearly there.

Access mode decides whether the rules apply at all. If a field is `READ_ONLY` or `HIDDEN`, the user cannot correct it, and a violation there would only block the form with no way out. A null or unknown mode is less obvious. The existing comment says such a mode matches none of the constants, and I treat it as editable so that a required field in a partial payload is still checked. The mileage form generator already sets one of `ACCESS_MODE_READ_ONLY` and `ACCESS_MODE_READ_WRITE`, so its fields fall clearly on one side.

Length and expression need the text that the user typed, not just any string form of the value. `enteredText` therefore returns the string slot, the integer slot as decimal text, or list text that has no id or code. Chosen list entries give null, because the user did not type their codes. Amounts, floats and dates also give null: a large `Double` prints in exponent form, and I cannot tell which textual form an expression for those types expects. Skipping them is better than reporting errors that depend on formatting.

For `maximumLength` the default is 0, which is also what a payload without the property produces. Reading 0 as a real limit would make every typed value too long, so only a positive limit is enforced. With a limit of 5, "ABCDE" passes and "ABCDEF" gives `TOO_LONG`. A value of only spaces is treated as empty before the length is examined, so it can be missing but never too long.

For the expression I use `containsMatchIn` rather than a full match. An expression with `^` and `$` behaves the same either way for single-line input, while one without anchors keeps the looser meaning its author probably intended. With `^[A-Z]{2}[0-9]{4}$`, the text "AB1234" is accepted and "AB123" produces `INVALID_FORMAT` with the validator's `failureMessage`. Today nothing in `DataValidator` tells these two apart.

An expression can also be one that the platform's regex engine refuses, since it may have been written for another dialect. Letting `PatternSyntaxException` escape would crash a form because of a definition the user did not write, and rejecting every value would make the field impossible to fill. I catch that one exception and accept the text, which leaves the decision to whoever receives the form. A null or blank expression is accepted for the same practical reason: there is no rule to break.

Each result carries the field itself, a `ViolationKind` and an optional message. With the field at hand a caller can build its own localized text from `label` and `maximumLength`, so I put no wording in the model. For whole forms, `findFormViolations` sorts by `sequence` before checking, so that the first result probably belongs to the topmost field and a screen can scroll to it. Everything is a plain function with a name that does not look like a getter, and the constructors keep their parameters, so parsing and writing of payloads should not be affected.

Tests should pin down the places where a quick reimplementation would go wrong. These are the null amount, the list value with only text, boolean false, a limit of 0, text exactly at the limit, and an expression that does not compile. They should also cover `isRequired` alone at both stages, a hidden required field, a value that is both too long and badly formed and so yields two violations, and two fields given in reverse `sequence` order. One assertion that `valueCode` still returns "null" for the null amount would guard the existing behaviour.

@@ -4,12 +4,14 @@
  * the value variants, and two of them convert list entries into spinner item DTOs for pickers. The
  * companion object holds the field id and access mode strings that other code compares against
  * `id` and `accessMode`. `FormFieldValue.valueCode` reduces whichever value variant is set to a
- * single string.
+ * single string. `findViolations` checks the current value against the rules that the definition
+ * carries: the required flags, the maximum length and the validation expression.
  */
 package com.dranetra.mobile.expense.report.entry.sdk.bl.middleware.model
 
 import com.dranetra.mobile.expense.report.entry.sdk.bl.model.SpinnerItemDTO
 import com.dranetra.mobile.expense.report.sdk.network.models.dto.reportdetails.TargetFieldSettingDTO
+import java.util.regex.PatternSyntaxException
 
 /**
  * Every property has a default, so a field can be built from a partial payload: strings and nested
@@ -38,6 +40,57 @@
 ) {
 
     /**
+     * False for read-only and hidden fields, whose value the user cannot correct. A mode that is
+     * null or unknown counts as editable, so the rules of such a field are still checked.
+     */
+    fun acceptsInput(): Boolean {
+        return accessMode != ACCESS_MODE_READ_ONLY && accessMode != ACCESS_MODE_HIDDEN
+    }
+
+    /**
+     * A field that is required for saving is required for submitting as well, even if
+     * `isRequired` is false.
+     */
+    fun mustBeFilledAt(stage: ValidationStage): Boolean {
+        return when (stage) {
+            ValidationStage.SAVE -> requiredForSave
+            ValidationStage.SUBMIT -> requiredForSave || isRequired
+        }
+    }
+
+    /**
+     * Returns every rule that the current value breaks, or an empty list if it breaks none. An
+     * empty field can only be missing; length and format are checked once there is typed text.
+     * A `maximumLength` of 0 means that the definition sets no limit.
+     */
+    fun findViolations(stage: ValidationStage): List<FieldViolation> {
+        if (!acceptsInput()) {
+            return emptyList()
+        }
+
+        val currentValue = value
+        if (currentValue == null || !currentValue.hasContent()) {
+            return if (mustBeFilledAt(stage)) {
+                listOf(FieldViolation(this, ViolationKind.MISSING_VALUE))
+            } else {
+                emptyList()
+            }
+        }
+
+        val text = currentValue.enteredText() ?: return emptyList()
+        val violations = mutableListOf<FieldViolation>()
+        if (maximumLength > 0 && text.length > maximumLength) {
+            violations.add(FieldViolation(this, ViolationKind.TOO_LONG))
+        }
+        if (dataValidator != null && !dataValidator.accepts(text)) {
+            violations.add(
+                FieldViolation(this, ViolationKind.INVALID_FORMAT, dataValidator.failureMessage)
+            )
+        }
+        return violations
+    }
+
+    /**
      * Field ids used to look up particular fields by `id`; the casing of the strings differs
      * between entries, so each must match the payload exactly as written.
      */
@@ -141,6 +194,17 @@
         const val ACCESS_MODE_READ_ONLY = "READ_ONLY"
         const val ACCESS_MODE_HIDDEN = "HIDDEN"
         const val ACCESS_MODE_READ_WRITE = "READ_WRITE"
+
+        /**
+         * Checks all fields of a form and returns their violations ordered by `sequence`; fields
+         * with the same `sequence` keep their order in `fields`.
+         */
+        fun findFormViolations(
+            fields: List<FormFieldJSON>,
+            stage: ValidationStage
+        ): List<FieldViolation> {
+            return fields.sortedBy { it.sequence }.flatMap { it.findViolations(stage) }
+        }
     }
 
     /**
@@ -149,7 +213,31 @@
     data class DataValidator(
         val validationExpression: String? = null,
         val failureMessage: String? = null
-    )
+    ) {
+        /**
+         * The expression may match anywhere in the text, so one that is meant for the whole text
+         * must carry its own anchors. Without a usable expression every text is accepted.
+         */
+        fun accepts(text: String): Boolean {
+            val pattern = compileExpression() ?: return true
+            return pattern.containsMatchIn(text)
+        }
+
+        /**
+         * Returns null for a missing or blank expression, and for one that the regex engine of
+         * the platform cannot compile; the user could not correct such a definition.
+         */
+        private fun compileExpression(): Regex? {
+            if (validationExpression == null || validationExpression.isBlank()) {
+                return null
+            }
+            return try {
+                Regex(validationExpression)
+            } catch (e: PatternSyntaxException) {
+                null
+            }
+        }
+    }
 
     /**
      * Properties are `var`, so an entry can be changed after it is built, and that also changes
@@ -160,6 +248,21 @@
         var value: String? = null,
         var code: String? = null
     ) {
+        /**
+         * Display text alone is enough, because an entry typed by hand has no id or code.
+         */
+        fun hasContent(): Boolean {
+            return !id.isNullOrBlank() || !code.isNullOrBlank() || !value.isNullOrBlank()
+        }
+
+        /**
+         * Returns the display text of an entry without id and code, and null for an entry that
+         * was picked from the list.
+         */
+        fun manualText(): String? {
+            return if (id.isNullOrBlank() && code.isNullOrBlank()) value else null
+        }
+
         /**
          * Copies `id`, `value` and `code` positionally into the DTO constructor, so that order
          * must match the DTO's parameters.
@@ -215,7 +318,8 @@
          * returns the first non-null one. For example, a list value with a null code and id "42"
          * yields "42", even if `stringValue` is also set. An amount whose `value` is null still
          * yields the text "null", because Kotlin's `toString` on a null receiver returns that
-         * text. Null is returned only when every slot is null.
+         * text. Null is returned when every slot is null, and also for a list value that has
+         * neither code nor id. Use `hasContent` to find out whether the field is empty.
          */
         val valueCode: String?
             get() {
@@ -244,6 +348,41 @@
             }
             return null
         }
+
+        /**
+         * Tells whether the slot that `valueCode` reads holds an answer. Blank text, an amount
+         * without a number and a list value without any text are empty; zero and false are not.
+         */
+        fun hasContent(): Boolean {
+            listValue?.let {
+                return it.hasContent()
+            }
+            amountValue?.let {
+                return it.hasContent()
+            }
+            stringValue?.let {
+                return it.isNotBlank()
+            }
+            if (integerValue != null || floatValue != null || booleanValue != null) {
+                return true
+            }
+            return !dateValue.isNullOrBlank()
+        }
+
+        /**
+         * Returns the text that length and format rules apply to: a string, a whole number or a
+         * list entry typed by hand. Picked entries, amounts, decimals, booleans and dates give
+         * null, because their string form is not what the user typed.
+         */
+        fun enteredText(): String? {
+            listValue?.let {
+                return it.manualText()
+            }
+            if (amountValue != null) {
+                return null
+            }
+            return stringValue ?: integerValue?.toString()
+        }
     }
 
     /**
@@ -253,7 +392,14 @@
     class FormFieldAmountValue(
         var value: Float?,
         var currency: FormFieldCurrencyValue? = null
-    )
+    ) {
+        /**
+         * A currency without a number is not an answer, while an amount of zero is one.
+         */
+        fun hasContent(): Boolean {
+            return value != null
+        }
+    }
 
     /**
      * Both `code` and `name` are non-null and have no defaults, so both must be given when a
@@ -273,4 +419,33 @@
         var parentId: String? = null,
         var level: Int? = null
     )
+
+    /**
+     * The moment for which a form is checked; a saved draft may have gaps that a submitted form
+     * may not.
+     */
+    enum class ValidationStage {
+        SAVE,
+        SUBMIT
+    }
+
+    /**
+     * `MISSING_VALUE` stands for an empty required field, `TOO_LONG` for text over
+     * `maximumLength` and `INVALID_FORMAT` for text that the `DataValidator` does not accept.
+     */
+    enum class ViolationKind {
+        MISSING_VALUE,
+        TOO_LONG,
+        INVALID_FORMAT
+    }
+
+    /**
+     * One broken rule of `field`. `message` is the failure message of the definition and is only
+     * given for `INVALID_FORMAT`, where it may still be null; other texts are up to the caller.
+     */
+    data class FieldViolation(
+        val field: FormFieldJSON,
+        val kind: ViolationKind,
+        val message: String? = null
+    )
 }
